When AccountPromosQuery.Data is written to JSON, every optional field that is null still appears as an explicit null: teamo under my, and surveyResults under teamo. Code that wants compact JSON, for a fixture or a log for example, has no way to leave those fields out short of post-processing the output. Please offer a way to write the same data with null optional fields omitted. It must also be usable for reading, with the same results as today. The existing adapter must keep writing exactly what it writes now, because the query itself uses it.

AccountPromosDataAdapter.toJson writes every field unconditionally. For my it emits the name teamo and passes value.teamo to TeamoAdapter.obj().nullable(), so a null teamo becomes a literal null in the output. TeamoAdapter does the same one level down with surveyResults, through SurveyResultAdapter.obj().list().nullable(). The header comment states this as intended behaviour, so it is not a bug. What is missing is a choice for someone who wants the shorter form.

The choice cannot be made from outside. An object takes no constructor argument, the toJson signature is fixed by Adapter, and the two places where a null is written are private adapters below the top level. A caller who wants compact output would have to write the full JSON and strip the nulls afterwards, or repeat the whole tree of adapters. The adapter already knows which fields are optional, so the option belongs next to it.

The default has to stay as it is. AccountPromosQuery.adapter() returns AccountPromosDataAdapter.obj(), so AccountPromosDataAdapter must remain an Adapter<AccountPromosQuery.Data> and keep writing explicit nulls. I therefore want the compact form to be a second adapter, reached as AccountPromosDataAdapter.WithoutNulls, that a caller selects on purpose. Nothing that uses the existing adapter then needs to know about it.

I consider giving MyAdapter and TeamoAdapter an omitNulls constructor parameter instead. That would turn both objects into classes and touch every place that refers to them, including the reading side, where the flag has no meaning. Kotlin's interface delegation fits better. WithoutNulls delegates to AccountPromosDataAdapter and overrides only toJson, and two private counterparts do the same for MyAdapter and TeamoAdapter. Reading then has a single implementation, at the cost of repeating a few writing lines for the required fields. Only these levels need a counterpart, because the system settings branch is written through SystemSettingsAdapter in both forms.

Take a Data whose my.teamo is null. Today the my object starts with "teamo":null and continues with profile. With WithoutNulls the my object contains only profile, because the name teamo is written only after the null check. The check has to cover the name as well as the value, since a name without a value would leave the writer in an invalid state.

The second case is a Teamo whose surveyResults is null. Today it is written as "teamo":{"surveyResults":null}, and with WithoutNulls it becomes "teamo":{}. I keep the empty object on purpose. A present Teamo without results is a different value from no Teamo at all, and dropping the object would turn one into the other when the JSON is read back. An empty list is not null either, so "surveyResults":[] is still written in both forms.

Reading needs no separate rules, because fromJson in all three new objects is the delegated one. The header says that missingField is thrown for required fields, and teamo and surveyResults are optional, so an absent key should read back as null, just as an explicit null does. That is what makes the compact form safe to read with either adapter. The header also says that toJson writes explicit nulls for optional fields, which would no longer describe every adapter here, so it needs a sentence about WithoutNulls.

Tests should pin down the output of both adapters for three values: a null teamo, a Teamo with null surveyResults, and a Teamo with one survey result. For the last value the two outputs should be identical, which also confirms that the field order is the same. For the first two, I would check the exact JSON from each adapter, then read the compact JSON back through AccountPromosDataAdapter and through WithoutNulls and compare teamo and surveyResults with the starting value. As with the existing adapter, a caller wraps WithoutNulls in obj() to get the surrounding braces, so the tests should use it that way.

@@ -4,8 +4,9 @@
  * teamo reads an optional list of survey results; profile reads a gender enum. systemSettings
  * leads through promoServices to a list of available promo service enums. At each level fromJson
  * accepts fields in any order and throws via missingField for required ones, while toJson writes
- * fields in a fixed order, with explicit nulls for optional ones. Two enum adapters at the bottom
- * map raw strings to the generated enums.
+ * fields in a fixed order, with explicit nulls for optional ones. WithoutNulls reads the same way
+ * but leaves null optional fields out when it writes. Two enum adapters at the bottom map raw
+ * strings to the generated enums.
  */
 package unnamed
 
@@ -55,6 +56,19 @@
     SystemSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.systemSettings)
   }
 
+  /**
+   * Reads exactly like AccountPromosDataAdapter, but toJson leaves out teamo and surveyResults when
+   * they are null instead of writing explicit nulls.
+   */
+  object WithoutNulls : Adapter<AccountPromosQuery.Data> by AccountPromosDataAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountPromosQuery.Data) {
+      writer.name("my")
+      MyWithoutNullsAdapter.obj().toJson(writer, customScalarAdapters, value.my)
+      writer.name("systemSettings")
+      SystemSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.systemSettings)
+    }
+  }
+
   private object MyAdapter : Adapter<AccountPromosQuery.My> {
     private val RESPONSE_NAMES = listOf("teamo", "profile")
 
@@ -86,6 +100,19 @@
     }
   }
 
+  private object MyWithoutNullsAdapter : Adapter<AccountPromosQuery.My> by MyAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountPromosQuery.My) {
+      // The name is skipped together with the value, since a name alone is not valid JSON.
+      val teamo = value.teamo
+      if (teamo != null) {
+        writer.name("teamo")
+        TeamoWithoutNullsAdapter.obj().toJson(writer, customScalarAdapters, teamo)
+      }
+      writer.name("profile")
+      ProfileAdapter.obj().toJson(writer, customScalarAdapters, value.profile)
+    }
+  }
+
   private object TeamoAdapter : Adapter<AccountPromosQuery.Teamo> {
     private val RESPONSE_NAMES = listOf("surveyResults")
 
@@ -108,6 +135,17 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountPromosQuery.Teamo) {
       writer.name("surveyResults")
       SurveyResultAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.surveyResults)
+    }
+  }
+
+  private object TeamoWithoutNullsAdapter : Adapter<AccountPromosQuery.Teamo> by TeamoAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountPromosQuery.Teamo) {
+      // Teamo(surveyResults = null) becomes {}, which stays distinct from an absent teamo.
+      val surveyResults = value.surveyResults
+      if (surveyResults != null) {
+        writer.name("surveyResults")
+        SurveyResultAdapter.obj().list().toJson(writer, customScalarAdapters, surveyResults)
+      }
     }
   }
 
